When this screen is rebuilt, for example after rotation or after the system kills the app while the camera or gallery is open, it throws away the fragment the system has just restored. It puts a brand-new one in its place. A half-written post loses its text, and a photo or video picked for it probably never arrives. The screen should keep the fragment it already had when it is recreated. Web pages are the exception: they should still be reloaded from the launch intent. Title bar, share button and back-navigation behaviour must stay as they are.

Today onCreate always builds a fresh fragment from the intent extras. A ShowLinkedModel goes through createFragment, a start-image link becomes a new WapFragment, and otherwise the screen gets a plain Fragment. The result is then handed to the fragment manager with beginTransaction().replace(R.id.left_menu_frame, fragment).commit(). savedInstanceState is passed to super.onCreate and never looked at again.

By the time that replace runs on a recreated activity, super.onCreate has already put back the fragment that was in the container. The replace then removes that restored instance and adds the new one. The activity goes to the trouble of saving and restoring the fragment, then discards it. Whatever state the old fragment kept is gone: a draft in the posting fragment, a scroll position in a list.

The worst case is onActivityResult. It forwards results to the SayingFragment's getSysMedia helper, but only when getSysMedia is non-null. If the process dies while the camera or gallery is in front, the activity is recreated before the result is delivered, and the fresh SayingFragment built in onCreate is what sees it. Its helper was never used, so the field is probably null. The null check then quietly skips the result, and the picked media never reaches the post. With the restored instance kept, the result goes to the fragment that asked for it, as far as that fragment carries its own state across recreation.

So the fix is to look for the restored fragment when savedInstanceState is present and use it instead of building a new one. To find it reliably, the hosted fragment needs a tag. I give the transaction a fixed tag held in a private constant, and search by that tag. The tag is a purely local name; nothing outside this class refers to it. For state saved before the tag existed, I fall back to findFragmentById on the same container. It holds exactly one fragment, so the fallback cannot pick the wrong thing.

There is one kind of fragment I don't want to reuse: WapFragment. It gets its address through its constructor, as the call new WapFragment(startImgLinkUrl, false, 1) shows. When the framework recreates it, it goes through the no-argument route, so the restored instance probably has no address and would show an empty page. A web view keeps little useful state across recreation anyway. For a restored WapFragment the lookup therefore reports nothing. The normal path then builds the page again from the intent, and the replace swaps out the restored shell. That covers the start-image case and any template that happens to return a WapFragment.

I considered keeping the fragment in a field and guarding with setRetainInstance, or saving the model in onSaveInstanceState. Both are worse here. The intent extras already survive recreation, so the ShowLinkedModel and the start-image values come back unchanged through getIntent().getExtras(). Nothing extra needs saving. Retaining instances would also keep views and the activity context tied to fragments across configuration changes, which is a much bigger change to lifecycle behaviour than needed.

Ordering inside onCreate matters. In the model branch, showLeftButton runs before createFragment, and the template logic receives this activity. I keep that order and only swap the createFragment call for the restored instance when one exists. The title is still taken from the model, the start-image title or the app name exactly as before. The restored fragment only replaces the fragment reference in each branch.

The instanceof WapFragment check that sets up the share bar runs after the choice as before. Restored fragments are never WapFragments, so a rebuilt web page still gets the share button, colours and listener. A non-web page, restored or fresh, still gets only the left button in the model branch and no button in the empty-Fragment branch. The share listener reads info and startImgLinkUrl, which come from the intent, so what it shares is unchanged.

The commit changes in two ways. It now passes the tag. It also runs only when nothing was reused: committing a replace with the already-attached fragment would remove and re-add the same instance for no gain. When a restored WapFragment was set aside, the lookup returned null, so the replace runs and installs the rebuilt page in its place.

Take one example: the posting screen reached through a ShowLinkedModel whose template yields a SayingFragment. The user types some text, opens the gallery, and the process is killed. Today the activity comes back, TemplateLogic builds a new SayingFragment, the replace throws away the restored one with the text, and the gallery result hits a fragment whose getSysMedia is probably null, so nothing is picked up. With the lookup in place, findFragmentByTag returns the restored SayingFragment. The fragment field points to it and no transaction runs, so the draft survives. onActivityResult then hands the media to that fragment.

A second example: a start-image link screen that is rotated. Today the restored WapFragment is replaced by new WapFragment(startImgLinkUrl, false, 1). After the change the lookup sees a WapFragment, returns null, and exactly the same construction and replace happen. The title bar is set up as before. finish still reads startImgLinkUrl from the extras and still redirects home. So this path behaves exactly as it does now.

Edge cases. On a first launch savedInstanceState is null, the lookup is skipped, and everything runs as today, apart from the tag on the transaction. The empty-Fragment fallback can itself be restored and reused; that is harmless. onResume and onPause forward to a ListWithAdvFragment through the fragment field, and that field now points at the live restored instance instead of one that was about to be swapped in, so the forwarding reaches the fragment actually on screen. If createFragment returns null on a first launch, the replace receives null just as before; I don't change that path.

The class header and the onActivityResult comment have to be updated. The header says onCreate picks among three sources; it now also has to say that a restored fragment is kept, except a web page. The onActivityResult comment should say that after recreation the result reaches the restored posting fragment and not a fresh one.

A test should pin down three things. Recreating the activity through a lifecycle scenario on a non-web template leaves the same fragment instance in the container, and the fragment field is that instance. Recreating a start-image link screen ends with a new WapFragment in the container and the share button still wired. A first launch with each of the three extras still shows the same fragment type and title as today.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen from the launching intent, and adds a share button when that fragment
  * is a web page. onCreate checks three sources in order. A ShowLinkedModel under "data" goes
  * through TemplateLogic; otherwise a "startImgLinkUrl" string opens a WapFragment; otherwise an
- * empty Fragment is titled with the app name. finish sends users who came in through that
+ * empty Fragment is titled with the app name. After a recreation the fragment restored by the
+ * fragment manager is kept instead, except a web page, which is built again from the intent.
+ * finish sends users who came in through that
  * start-image link on to the home screen. The lifecycle and activity-result callbacks are passed
  * to the list and posting fragments that need them.
  */
@@ -35,6 +37,9 @@
 	private Fragment fragment;
 	private Bundle bundle;
 
+	// Tag of the hosted fragment, so the instance restored after a recreation can be found again.
+	private static final String CONTENT_FRAGMENT_TAG = "fragment_activity_content";
+
 	ShowLinkedModel info = null;
 
 	private String startImgLinkUrl;
@@ -50,17 +55,21 @@
 			startImgLinkUrl = bundle.getString("startImgLinkUrl");
 			startImgLinkTitle = bundle.getString("title");
 		}
+		// After a recreation the fragment manager has already put back the fragment shown
+		// before; it is kept instead of being replaced by a fresh one built from the intent.
+		Fragment restored = findRestoredFragment(savedInstanceState);
 		if (info != null) {
 			showLeftButton(info.getTitle(), R.xml.white_back_click);
 			// If the template returns a WapFragment, the check below still adds the share title
 			// bar.
-			fragment = createFragment(info);
+			fragment = restored != null ? restored : createFragment(info);
 			title = info.getTitle();
 		} else if (!TextUtils.isEmpty(startImgLinkUrl)) {
-			fragment = new WapFragment(startImgLinkUrl, false, 1);
+			fragment = restored != null ? restored : new WapFragment(
+					startImgLinkUrl, false, 1);
 			title = startImgLinkTitle;
 		} else {
-			fragment = new Fragment();
+			fragment = restored != null ? restored : new Fragment();
 			title = getString(R.string.app_name);
 		}
 
@@ -89,8 +98,12 @@
 				}
 			});
 		}
-		this.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.left_menu_frame, fragment).commit();
+		// A reused fragment is already attached to the container, so no transaction is needed.
+		if (restored == null) {
+			this.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.left_menu_frame, fragment, CONTENT_FRAGMENT_TAG)
+					.commit();
+		}
 
 	}
 
@@ -119,6 +132,26 @@
 		return TemplateLogic.skipToTemplate(FragmentActivity.this, info, 2);
 	}
 
+	// Returns the fragment restored into the container by a recreation, or null on a first
+	// launch. A WapFragment receives its address through its constructor, so a restored one
+	// probably has none; it is reported as missing so the page is built again from the intent.
+	private Fragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				CONTENT_FRAGMENT_TAG);
+		if (restored == null) {
+			// State saved before the tag was used: the container holds only this fragment.
+			restored = getSupportFragmentManager().findFragmentById(
+					R.id.left_menu_frame);
+		}
+		if (restored instanceof WapFragment) {
+			return null;
+		}
+		return restored;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,6 +168,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Activity results go to the SayingFragment's getSysMedia helper, which turns them into a
 		// MediaEntity; the fragment then receives it, and its media choice view is hidden.
+		// Because a restored fragment is kept, a result delivered after the activity was rebuilt
+		// reaches the restored SayingFragment that started the request, not a fresh one.
 		if (this.fragment != null && fragment instanceof SayingFragment) {
 			SayingFragment sayingFragment = (SayingFragment) fragment;
 			if (sayingFragment.getSysMedia != null) {
